The parallax layer's smoothing queue fails badly when something goes wrong. If the background drain throws, the failure disappears into a future nobody reads, and the drain still counts as running, so no later update starts a new one and the layer stops moving for good. A NaN or infinite roll or pitch either spoils the smoothing for the rest of the drain or makes the step-by-step replay practically endless. A short translations array fails with a bare index error. The stop task mishandles its permit when interrupted or when cancel registration fails. Failures should be logged and recovered from, and bad input should be rejected clearly.

Every (roll, pitch) pair goes into translationsQueue, and startQueueHandler submits a drain only when queueHandlerFuture is null or handleQueue is false. Only the drain itself clears handleQueue, in its final synchronized block, once it finds the queue empty. So the whole mechanism depends on every drain reaching that block. A drain that ends any other way leaves handleQueue true and a finished future in queueHandlerFuture, and from then on every startQueueHandler call does nothing. Only a later stopQueueHandler can reset things, by nulling the future. While the view stays attached, updates pile up in the queue and the layer freezes.

The most likely way out of the loop is an unchecked exception. The task is handed to submitBackgroundThread, and that probably wraps it in a standard future. An exception then gets stored there and surfaces only through get(), which nothing here calls. So the failure is not logged, and the stuck flag is the only trace of it. I want the exception logged and the flag cleared, so that the next updateTranslations starts a fresh drain.

Wrapping the loop body in a try would reindent about a hundred lines. I would rather keep the drain as it is and bind it to a local Runnable. The executor then gets a small wrapper that calls it, catches RuntimeException, logs it with GarnetecLogger.logError(TAG, exc) as the file already does, and sets handleQueue to false under the instance monitor. The wrapper does not restart a drain on its own. The entry that failed has already been polled, and the next incoming update restarts the drain anyway. Not restarting also avoids a spin if the failure keeps repeating.

The same stuck state can come from the submission itself. startBackgroundQueueHandler sets handleQueue to true before it calls submitBackgroundThread. If the executor refuses the task, probably with a rejection exception, the flag is left true while queueHandlerFuture still holds the old, finished future. Setting the flag after the submit call returns closes that gap. The move is safe: startBackgroundQueueHandler runs only from the synchronized startQueueHandler, and the drain clears the flag only inside a block synchronized on the same monitor. So a drain that starts at once cannot clear the flag before it has been set. The exception still reaches the caller as it does today. The difference is that the next update tries again.

Bad values come next. The interpolation loop runs while newRoll != roll. It stops only because the clamp eventually sets newRoll to exactly roll. With an infinite target the clamp can never apply, so the loop keeps posting a step to the main thread every 3 ms. For example, take a running average of 0.02. Before that infinite roll arrives, the jump from 0.0 to 0.1 posts 0.035, 0.07 and then 0.1, clamped, and stops. A jump from 0.0 to positive infinity posts 0.035, 0.07, 0.105 and keeps going. It only stalls once the 0.035 step falls below float resolution, and then it spins forever. A NaN is quieter but just as harmful. Any difference with NaN is NaN, and it is not equal to 0, so it becomes or joins allShiftDeviations. The average is then NaN, the threshold comparison is always false, and smoothing is off for the rest of that drain.

Both cases belong at the entry point. updateTranslations is fed by the parent layout, probably from sensor callbacks. Throwing there for a one-off sensor glitch would crash the app. So I log a non-finite pair through logError with an IllegalArgumentException that carries both values, and I drop the pair. I treat pitch the same way. It is passed straight on to updateSuperTranslations, and a NaN pitch would give the parent a NaN translation.

A null or too-short array is different. It is a programming error, not a sensor glitch, and today it fails with a NullPointerException or an ArrayIndexOutOfBoundsException at index 1. I replace that with an IllegalArgumentException whose message gives the count. new float[]{0.5f} now fails with "Expected (roll, pitch) translations, got 1 value(s)" instead of an index error. The exception type changes, which callers could notice, so the task states it. The copy into the queued Float[] stays a copy of the first two entries, now read through the local roll and pitch.

I also make the interpolation loop defensive on its own. If a step leaves newRoll exactly where it was, because the step is lost to float precision at large magnitudes, newRoll jumps to roll. The exact comparison then still ends the loop. Finite, ordinary rolls never hit this: the step is at least half of MAX_SHIFT_DEVIATION_ERROR, and the comment next to the loop needs to say that the guard now also ends it.

stopQueueHandler has two flaws around its semaphore. When acquire is interrupted, the task logs, carries on without the permit, and swallows the interrupt status. At the end it releases whenever availablePermits() is 0. That is exactly the state while another stop task holds the permit. The unacquired task therefore hands out an extra permit, and a third task can enter the critical section alongside the holder. I track whether this task actually acquired the permit and release only in that case. After an interrupted acquire the task restores the interrupt and still performs the cancel. Skipping the cancel would leave the drain running after a detach.

The second flaw is addCancelingThread. If it throws, the stop task dies before cancel(true) and before the release. The drain keeps running, and the permit is never returned. Every later stop task then blocks in acquire forever, each one tying up an executor thread. A narrow try around that one call, which logs the failure and falls through to cancel(true), fixes both problems. It also keeps the release reachable without wrapping the rest in try/finally. cancel on the future and the monitor block are not expected to throw.

The caller in the catalog tiles view calls stopQueueHandler and then startQueueHandler. Both keep their signatures and asynchronous behaviour. The only differences it could see are that a stop now really stops the drain when registration fails, and that permits no longer drift.

Tests should cover the following. A runnable that throws inside the drain must still allow a later updateTranslations to submit a new drain. updateTranslations must reject null and one-element arrays with IllegalArgumentException, and must log and enqueue nothing for NaN or infinite values. The example jump from 0.0 to 0.1 must still post 0.035, 0.07, 0.1. A stop task interrupted in acquire must leave the semaphore at zero permits while another stop task holds it. A failing addCancelingThread must still cancel the future and return the permit.

@@ -70,9 +70,22 @@
 
     @Override
     public void updateTranslations(final float[] translations) {
+        if (translations == null || translations.length < 2) {
+            throw new IllegalArgumentException("Expected (roll, pitch) translations, got "
+                    + (translations == null ? "null" : translations.length + " value(s)"));
+        }
+        final float roll = translations[0];
+        final float pitch = translations[1];
+        if (Float.isNaN(roll) || Float.isInfinite(roll) || Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+            // A NaN roll would poison the running average for the rest of the drain, and an
+            // infinite one would keep the interpolation from ever reaching its target.
+            GarnetecLogger.logError(TAG, new IllegalArgumentException(
+                    "Dropping non-finite translation (roll " + roll + ", pitch " + pitch + ")"));
+            return;
+        }
         // Copies only the first two entries, so later reuse of the caller's array does not change
         // queued values.
-        translationsQueue.add(new Float[]{translations[0], translations[1]});
+        translationsQueue.add(new Float[]{roll, pitch});
         startQueueHandler();
     }
 
@@ -84,8 +97,7 @@
     }
 
     private void startBackgroundQueueHandler() {
-        handleQueue = true;
-        queueHandlerFuture = ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+        final Runnable drain = new Runnable() {
             @Override
             public void run() {
                 Float lastRoll = null;
@@ -116,9 +128,10 @@
                                 if (shiftDeviation > averageDeviationInQueue + MAX_SHIFT_DEVIATION_ERROR) {
                                     // step towards the target roll instead of jumping to it
                                     float newRoll = lastRoll;
-                                    // Exact float comparison ends the loop because the clamp sets
-                                    // newRoll to exactly roll.
+                                    // Exact float comparison ends the loop because the clamp, or
+                                    // the precision guard below, sets newRoll to exactly roll.
                                     while (newRoll != roll) {
+                                        final float steppedFrom = newRoll;
                                         if (roll > newRoll) {
                                             newRoll += averageDeviationInQueue + MAX_SHIFT_DEVIATION_ERROR / 2;
                                             if (newRoll > roll) {
@@ -129,6 +142,11 @@
                                             if (newRoll < roll) {
                                                 newRoll = roll;
                                             }
+                                        }
+                                        if (newRoll == steppedFrom) {
+                                            // The step is lost to float precision at this
+                                            // magnitude; jump to the target instead of spinning.
+                                            newRoll = roll;
                                         }
 
                                         final float finalCorrectedRoll = newRoll;
@@ -184,7 +202,26 @@
                     }
                 }
             }
+        };
+        queueHandlerFuture = ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    drain.run();
+                } catch (RuntimeException exc) {
+                    // The future is never read, so without this the failure would be silent and
+                    // the set flag would keep every later update from starting a new drain.
+                    GarnetecLogger.logError(TAG, exc);
+                    synchronized (FixedParallaxLayerLayout.this) {
+                        handleQueue = false;
+                    }
+                }
+            }
         });
+        // Set only after a successful submission, so a rejected one leaves the flag false and the
+        // next update retries. The drain clears it under the same monitor, so it cannot do so
+        // before this line runs.
+        handleQueue = true;
     }
 
     public void stopQueueHandler() {
@@ -198,15 +235,26 @@
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                boolean acquired = false;
                 try {
                     queueHandlerSemaphore.acquire();
+                    acquired = true;
                 } catch (InterruptedException e) {
                     GarnetecLogger.logError(TAG, e);
+                    // The cancel below still runs, only without the permit, so the drain is
+                    // stopped even when this task is interrupted while waiting.
+                    Thread.currentThread().interrupt();
                 }
 
                 if (stoppedFuture != null) {
                     if (!stoppedFuture.isDone() && !stoppedFuture.isCancelled()) {
-                        ThreadExecutorManager.getInstance().addCancelingThread(stoppedFuture);
+                        try {
+                            ThreadExecutorManager.getInstance().addCancelingThread(stoppedFuture);
+                        } catch (RuntimeException exc) {
+                            // A failed registration must neither keep the drain running nor
+                            // leave the permit held for every later stop task.
+                            GarnetecLogger.logError(TAG, exc);
+                        }
                         stoppedFuture.cancel(true);
                     }
                     synchronized (FixedParallaxLayerLayout.this) {
@@ -218,8 +266,9 @@
                     }
                 }
 
-                // Released only while held, so the permit count stays at one at most.
-                if (queueHandlerSemaphore.availablePermits() == 0) {
+                // Released only by the task that acquired it, so a failed acquire can neither
+                // hand out a second permit nor release the one another stop task holds.
+                if (acquired) {
                     queueHandlerSemaphore.release();
                 }
             }
